Tapping a widget can only move its bound schedule forwards: from following the main app to the first profile, then through the rest, then back to following the main app. Someone who taps once too often has to go through the whole remaining cycle to get back, which is tedious with several profiles. Let a tap target ask for the opposite direction, so that one tap undoes one step too many. Taps that do not ask for it must behave exactly as today, and a binding whose profile no longer exists should still fall back to following the main app in both directions.

The action reads the widget's stored binding into `currentId`, with -1 standing for following the main app, and works out what comes after it. From -1 it goes to the first profile. From a profile it goes to the one at the next index, and from the last profile it goes back to -1. So the bindings form a ring with the -1 state sitting between the last profile and the first, and the present code can only walk that ring one way.

That is awkward as soon as there are more than a couple of profiles. With profile IDs [3, 5, 8] and a widget bound to 5, a user who taps once too often lands on 8. Getting back to 5 then takes three more taps, through -1 and 3, and each extra profile makes the detour one tap longer. Nothing in the action's parameters can express a step back, because the only key the companion object defines is `WIDGET_ID_KEY`.

I add a second, optional key, `REVERSE_KEY`, a Boolean that sits beside the existing one. The widget's existing tap passes only `WIDGET_ID_KEY`, so a missing value has to mean forwards, and I read it as `parameters[REVERSE_KEY] ?: false`. That keeps the direction a property of the tap and not of the widget: nothing about it needs to be saved, and two tap targets on the same widget can ask for different directions. Which control ends up passing it is a question for the widget's layout, and this change settles nothing there; it only makes the action able to honour the request.

I considered a separate callback class for going back, but it would have to repeat the reading of the binding and the choice around it, and the two copies could drift apart on what a missing profile means. A numeric step was another option. It invites questions about zero and about steps larger than one, and the need here is just one place either way. A Boolean says precisely that.

The choice of the new binding changes in two spots. When the widget follows the main app, forwards still enters at `profiles.first()`, and reverse enters at `profiles.last()`, since those are the two neighbours of -1 on the ring. `last()` needs a non-empty list, but `first()` already makes the same demand at that point, so no new assumption comes in. When a profile is bound, I compute `targetIndex` as one more or one less than `currentIndex`, and anything outside `profiles.indices` means stepping off an end of the list and therefore back to -1.

The check for a missing profile has to stay separate from that range test. `indexOfFirst` returns -1 when the stored ID is not in the list, and going forwards that would give a `targetIndex` of 0, which is a valid index. Relying on the range test alone would quietly bind the widget to the first profile, where the present code resets it to following the main app. I keep `currentIndex == -1` as the first half of the condition and add a comment saying why it is there, because it looks redundant at first glance. In reverse the missing ID gives -2, which is out of range anyway, so both directions end in the same reset.

Taking [3, 5, 8] again, a stored 8 gives -1 under the present lines, and it still does with no direction passed: `targetIndex` is 3, outside the indices 0 to 2. With reverse set, 8 gives index 1 and so binds to 5, which is the one-tap undo that is wanted. A stored 3 goes to 5 forwards, as today, and to -1 in reverse, because its `targetIndex` is -1. A stored -1 goes to 3 forwards and to 8 in reverse. A list with a single profile simply alternates between that profile and -1 whichever way it is walked.

Two comments would become misleading if I left them. The header says the action picks the next binding after the stored one, which is now only the default, so it should mention the reverse case. The worked example beside the index lookup describes forward steps only, so I extend it with the same three IDs walked backwards and state that the missing-ID reset holds both ways.

A test should pin the forward walk with no direction passed, all the way round from -1 through 3, 5 and 8 to -1, so that existing taps are shown to be unaffected. It should then walk the reverse order, -1 to 8 to 5 to 3 to -1, and check that a forward step followed by a reverse one returns to the starting binding from every position. The last case is a stored 4, which must give -1 and the label 跟隨主程式 in both directions; the forward half of it would catch anyone who later drops the separate check for a missing profile.

@@ -1,8 +1,9 @@
 /*
  * Cycles a widget's bound schedule when it is tapped. It resolves the widget's numeric ID and
- * reads all profiles from the database. It then picks the next binding after the stored one and
- * writes it to shared preferences before redrawing that widget and rescheduling the alarm. A
- * binding of -1 means the widget follows the main app.
+ * reads all profiles from the database. It then picks the next binding after the stored one, or
+ * the previous one if the tap asks for the reverse direction, and writes it to shared preferences
+ * before redrawing that widget and rescheduling the alarm. A binding of -1 means the widget
+ * follows the main app.
  */
 package com.britevel.app.widget
 
@@ -17,6 +18,10 @@
 
     companion object {
         val WIDGET_ID_KEY = ActionParameters.Key<Int>("target_app_widget_id")
+
+        // Optional. True steps back to the previous binding, so one tap can undo a tap too many.
+        // When it is absent or false, the tap steps forwards.
+        val REVERSE_KEY = ActionParameters.Key<Boolean>("reverse_schedule_cycle")
     }
 
     override suspend fun onAction(
@@ -46,25 +51,34 @@
         val prefs = context.getSharedPreferences("britevel_widget_prefs", Context.MODE_PRIVATE)
         val currentId = prefs.getLong("widget_${appWidgetId}_schedule_id", -1L)
 
+        // The direction belongs to the tap, not to the widget, so it is never stored.
+        val reverse = parameters[REVERSE_KEY] ?: false
+
         val newId: Long
         val newName: String
 
         if (currentId == -1L) {
-            val first = profiles.first()
-            newId = first.id
-            newName = first.name
+            // Following the main app sits between the last profile and the first one, so the
+            // direction decides at which end of the list the cycle is entered.
+            val entryProfile = if (reverse) profiles.last() else profiles.first()
+            newId = entryProfile.id
+            newName = entryProfile.name
         } else {
             val currentIndex = profiles.indexOfFirst { it.id == currentId }
-            // With profile IDs [3, 5, 8]: -1 gives 3, 3 gives 5, and 8 (the last one) gives -1. A
-            // stored ID that is missing from the list, such as 4, also resets to -1, so the cycle
-            // always restarts at following the main app.
-            if (currentIndex == -1 || currentIndex == profiles.size - 1) {
+            // With profile IDs [3, 5, 8], forwards: -1 gives 3, 3 gives 5, and 8 (the last one)
+            // gives -1. In reverse: -1 gives 8, 8 gives 5, and 3 (the first one) gives -1. A
+            // stored ID that is missing from the list, such as 4, resets to -1 in either
+            // direction, so the cycle always restarts at following the main app.
+            val targetIndex = if (reverse) currentIndex - 1 else currentIndex + 1
+            // The missing ID needs its own check: going forwards, its index of -1 would become 0,
+            // which is a valid position and would bind the first profile instead.
+            if (currentIndex == -1 || targetIndex !in profiles.indices) {
                 newId = -1L
                 newName = "跟隨主程式"
             } else {
-                val nextProfile = profiles[currentIndex + 1]
-                newId = nextProfile.id
-                newName = nextProfile.name
+                val targetProfile = profiles[targetIndex]
+                newId = targetProfile.id
+                newName = targetProfile.name
             }
         }
 
